Saving a view as a JPEG only works in the easy case. The current code goes through the drawing cache, and that has several problems. A view that has been inflated but never laid out produces no image. A view larger than the cache limit produces no image either. Transparent parts of the view come out dark in the JPEG. The call also leaves the caller's view cache-enabled afterwards.

Snapshots should render the view directly, including detached views. Transparent areas should be filled with a chosen colour, white by default. When there is nothing to draw, no file should be written.

Callers also need a way to get the rendered bitmap without saving it.

Today `saveViewImage` enables the drawing cache, builds it, and takes the cache bitmap. It hands that bitmap to `BitmapUtil.saveBitmap` as a JPEG. In the `finally` block it copies the bitmap and destroys the cache. Going through the cache ties the snapshot to a mechanism meant for rendering performance, not for taking pictures, and each of the weaknesses comes from that one choice.

The first weakness is detached views. This class offers `inflate2`, which inflates with a null parent. A view produced that way has never been measured or laid out, so its width and height are 0. `buildDrawingCache` has nothing to build for a zero-sized view, so `getDrawingCache` returns null. The current code still calls `saveBitmap` with that null and returns null. I don't know for certain how `BitmapUtil.saveBitmap` reacts to a null bitmap. It probably either fails quietly or throws; neither gives the caller a picture. Rendering an off-screen layout is one of the most natural reasons to take a snapshot, so this gap matters.

The second weakness is size. The drawing cache refuses to build when the view exceeds the system's maximum cache size, and again returns null. That is probably the case for long scrolling content. The third weakness is transparency. The cache bitmap keeps the view's transparent pixels, and JPEG has no alpha channel. Those pixels end up dark in the file instead of looking like the screen the user saw.

The fourth weakness is state. The method calls `setDrawingCacheEnabled(true)` and never sets it back. Every view that passes through it keeps the cache enabled for the rest of its life, which costs memory on each later redraw.

I want to drop the drawing cache completely and draw the view myself. I will allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, fill it with a background colour, and call `view.draw(canvas)`. The bitmap belongs to us from the start, so the defensive copy in `finally` is no longer needed. Nothing about the view's cache settings is touched, and the cache size limit no longer applies.

I considered keeping the cache and calling `setDrawingCacheBackgroundColor` to fix the transparency. That would still leave the detached and oversized cases failing, and it would mutate one more piece of view state. The cache is also deprecated on newer platforms. I also considered passing a flag to `saveBitmap` to change how it encodes. I only know that method through its three-argument call here, so I leave it as it is.

Drawing directly has one subtlety I need to handle. When a parent draws a child, the parent applies the child's scroll offset. The drawing cache did the same internally. If I call `view.draw` on a fresh canvas without that step, a scrolled view renders shifted and shows the wrong region. So I translate the canvas by the negative `getScrollX()` and `getScrollY()` before drawing. That keeps the visible part of a scrolled view in the image, as before.

For views with no size, I will measure with an UNSPECIFIED spec in both directions and lay out at the measured size. I only do this when the view has no parent. If I re-laid out a view inside a live hierarchy, for example one that is GONE and therefore zero-sized, I would corrupt its position until the next layout pass. A view attached to a hierarchy with zero size simply yields no snapshot. If the view is still empty after that step, the capture returns null, logs through `Log.e` in the same form `findView` uses, and no file is written.

The background fill needs to be selectable. White is the obvious default for a JPEG. Some screens have a dark theme, though, and a white fill behind their transparent edges would look wrong. So the existing `saveViewImage(View, String)` keeps its signature and fills with white. An overload takes the colour explicitly. I will put the default in a public constant so callers can refer to it rather than repeat `Color.WHITE`.

The rendering step becomes its own public method that returns the bitmap without saving. This follows from the same rework. Once the drawing does not depend on the cache, the save step is just one use of the picture. A caller that wants to show, share or upload the image should not have to write a temporary file to get it. `saveViewImage` then reduces to "capture, and if there is a bitmap, save it".

A large bitmap can fail to allocate. Before, the cache quietly returned null in that situation. I catch `OutOfMemoryError` around `Bitmap.createBitmap` only, log the dimensions, and return null. That way an oversized view leads to the same "no image" outcome the old code gave, rather than crashing the caller.

Here are two concrete cases. First, take a detached view from `inflate2` whose content measures 320 by 80. Today `getWidth()` is 0, the cache is null, `saveBitmap(null, JPEG, toFile)` runs, and null is returned. With the new approach the view has no parent, so it is measured and laid out to 320 by 80. A 320 by 80 bitmap is filled white, the view is drawn into it, the file is written, and that bitmap is returned. Second, take an on-screen 200 by 100 view with a transparent background and a text label. Today the JPEG's background pixels come out dark and the view stays cache-enabled. Afterwards the background pixels are white, or whatever colour the overload was given, and the view's cache flag is unchanged.

Some things change for callers. The returned bitmap is now the rendered one, with the fill colour under transparent areas, rather than an immutable copy of the cache. It is mutable, which no current caller depends on as far as I can tell. When there is no view or nothing to draw, `saveBitmap` is no longer called at all. If `saveBitmap` throws, the exception still reaches the caller, now without any cache cleanup around it because there is none to do. The file header comment and the method comment both describe the old cache-based behaviour, so both need updating. Two graphics imports, `Canvas` and `Color`, are needed. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down several behaviours. Capturing a detached, inflated view yields a bitmap of its measured size. Transparent pixels read back as the fill colour. A scrolled view's capture starts at its scroll position. A null view and an attached zero-sized view both return null without writing a file. The view's drawing-cache flag is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Finds a child view by id inside a View, PopupWindow, Dialog or Activity. Small setters built on
  * that lookup do nothing when the container or view is missing. It also inflates layouts through a
- * cloned inflater, starts animation resources and saves a view's drawing as a JPEG file.
+ * cloned inflater, starts animation resources, renders a view into a bitmap without using its
+ * drawing cache (laying out detached views first) and saves that rendering as a JPEG file.
  */
 package com.landatro.android.util;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,12 @@
 import android.widget.PopupWindow;
 
 public class ViewUtil{
+    /**
+     * Default fill behind a view's transparent areas when it is captured. JPEG has no alpha
+     * channel, so transparent pixels would otherwise come out dark in the saved file.
+     */
+    public static final int SNAPSHOT_BACKGROUND = Color.WHITE;
+
     /** 直接从子类View中找. */
     public static View findView(Object parent, int id){
         View view = null;
@@ -162,33 +171,72 @@
         if(view != null) view.setFocusable(b);
     }
 
-    /** 将某个View控件保存图片。保存为JPEG格式。 */
+    /**
+     * 将某个View控件保存图片。保存为JPEG格式。 Transparent areas are filled with
+     * SNAPSHOT_BACKGROUND.
+     */
     public static Bitmap saveViewImage(View view, String toFile){
+        return saveViewImage(view, toFile, SNAPSHOT_BACKGROUND);
+    }
+
+    /**
+     * Saves the view's rendering as a JPEG file, filling transparent areas with backgroundColor.
+     * Returns the rendered bitmap, or null when there is no view or nothing to draw; in that case
+     * no file is written. An exception from saving propagates to the caller.
+     */
+    public static Bitmap saveViewImage(View view, String toFile, int backgroundColor){
+        Bitmap bmp = captureView(view, backgroundColor);
+        if(bmp != null){
+            // 保存图片
+            BitmapUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, toFile);
+        }
+        return bmp;
+    }
+
+    /**
+     * Renders the view into a new mutable bitmap without touching its drawing cache, so the
+     * cache size limit does not apply and the view's cache setting stays as it was. A view without
+     * a parent that has never been laid out (for example one from inflate2) is measured and laid
+     * out at its natural size first. Returns null when there is no view, nothing to draw, or not
+     * enough memory for the bitmap.
+     */
+    public static Bitmap captureView(View view, int backgroundColor){
+        if(view == null) return null;
+        layoutDetachedView(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0){
+            Log.e("ViewUtil", "can't capture empty view " + view);
+            return null;
+        }
+
         Bitmap bmp;
-        if(view == null){
-            bmp = null;
-        } else{
-            // 启用DrawingCache
-            view.setDrawingCacheEnabled(true);
-            // 创建DrawingCache
-            view.buildDrawingCache();
-            // 取得Bitmap
-            bmp = view.getDrawingCache();
-            // If saving throws, the finally block still copies the bitmap and destroys the cache
-            // before the exception propagates.
-            try{
-                // 保存图片
-                BitmapUtil.saveBitmap(bmp, Bitmap.CompressFormat.JPEG, toFile);
-            } finally{
-                // 复制Bitmap, 避免随DrawingCache一起被回收
-                if(bmp != null) bmp = bmp.copy(bmp.getConfig(), false);
-                // 清除DrawingCache
-                view.destroyDrawingCache();
-            }
-        }
-        // Returns the immutable copy made in finally, or null when there was no view or no drawing
-        // cache.
+        try{
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e){
+            Log.e("ViewUtil", "not enough memory to capture " + width + "x" + height + " view " + view);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(backgroundColor);
+        // A parent normally applies the scroll offset before drawing a child; do the same so the
+        // visible part of a scrolled view is captured.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bmp;
     }
 
+    /**
+     * Measures and lays out a view that has no parent and no size yet. Views inside a hierarchy
+     * are left alone, so their position is never disturbed by a capture.
+     */
+    private static void layoutDetachedView(View view){
+        if(view.getParent() != null) return;
+        if(view.getWidth() > 0 && view.getHeight() > 0) return;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
 }
